Group member lookups send the username list to the server exactly as the caller built it. When the same username appears more than once, which happens easily when names are collected from a group's history or membership events, the request repeats that name. The user list that comes back then probably shows the same member twice. Each username should be requested only once, in the order it first appears, without touching the caller's own list. A null list should still reach the service as it does today. The other lookups and the group settings save should behave exactly as before.

Right now `fetchGroupUsers` hands `usernames` straight to `userService.getGroupUsers(usernames)` and passes whatever list comes back to `callback.accept`. The comment above the call says this on purpose: the names go in the order given, and the result is neither reordered nor filtered. Nothing in the method looks at the names themselves, so a list such as alice, bob, alice goes out with three entries.

That is the weakness. This method fills group member views, and the names it receives are most likely gathered by the caller from several sources. A name that occurs twice in a group is not two members. If the service answers with one row per requested name, which is likely for a lookup that takes a list, the caller gets the same `ChatUserDo` twice and shows a duplicate member. Even if the server collapses repeats itself, we are still sending a longer request than needed. The repository is the one place every group lookup passes through, so fixing it here covers all callers without each of them having to clean its own input.

The fix is to collapse repeated usernames before the request is built, keeping each name at the position of its first appearance. A `LinkedHashSet` does exactly that: it keeps insertion order and ignores later copies. Copying it back into an `ArrayList` gives the service a plain `List<String>`, which is the same kind of argument it gets today. Walking the list by hand against a seen-set would do the same thing with more code and no extra benefit.

I want this in a small static helper next to the method rather than written inline inside the `subscribe` call. The subscribe line already holds an anonymous subscriber, so inlining would make it harder to read. A package-private static method can also be tested without building the repository. That matters, because the constructor runs the whole injection chain through `AppComponentImpl` and `AppLike.getAppComponent()`, which a plain unit test should not need.

Some details have to match what callers get today. A null list currently reaches the service unchanged. `new LinkedHashSet<>(null)` would throw a NullPointerException inside the repository, which would be a new failure. So the helper returns null as it is, and whatever the service does with null stays its own business. An empty list becomes a new empty list, so the request is the same as before. The caller's list is never changed, because the copy is new and only the copy is sent. Order matters too. The old comment promised that names go out in the order given, and keeping first appearances keeps that promise for every distinct name.

Matching is exact string equality. I deliberately do not trim or fold case. Whether "Alice" and "alice" are the same account is the server's decision, and merging them here could drop a real member. For the same reason, null or blank entries inside the list are kept as they are: I am only removing repeats, not judging which names are valid. A null entry that appears twice collapses to one, which is consistent with how every other repeat is treated.

Two examples. With alice, bob, alice, the current code asks the service for three names and probably gets alice back twice. With the change, the service gets alice, bob, and the callback receives at most those two users. With bob, alice, bob, the current request is those three names in that order. The new request is bob, alice: bob stays first, because his first appearance is first and his second copy is dropped. A list with no repeats, say carol, dave, goes out exactly as it does now.

Nothing else needs to change behaviour. `fetchContactList` still passes `user.getUserId()`, page, page size and the cache flag straight through, and `saveGroupConfig` still returns the service's string untouched. The constructor and the injected fields stay as they are, so the factory's `injectMembers`, the visitor's `visit` overload and the module that calls `new ContactGroupRepository()` are unaffected. The result list is still not reordered or filtered after it comes back. Only the request side changes.

Two comments become false and must be corrected. The comment inside `fetchGroupUsers` says the usernames go to the service in the order given; it needs to say that each name goes once, at its first position. The header describes each method as building a request and passing the result along; it should also say that group user requests collapse repeated usernames. The new imports are `ArrayList` and `LinkedHashSet`, both from `java.util` next to the existing `List` import.

A test for the helper should pin down four things. Repeats are removed while the first positions are kept: bob, alice, bob becomes bob, alice. A list without repeats comes back equal to the input. Null comes back as null. The input list is left unchanged after the call, so the caller's data is not altered as a side effect. A case-sensitivity case, "Alice" with "alice", should show both kept, so that nobody later adds case folding by accident.

@@ -1,8 +1,9 @@
 /*
  * Serves contacts, group users and group settings from the web API for one injected user. Each
  * method builds a request from UserService or ChatService, subscribes it through WebApiClient, and
- * passes the success value unchanged to the caller's callback. The constructor must finish
- * injecting before any method is called.
+ * passes the success value unchanged to the caller's callback. Group user requests ask for each
+ * username only once, in the order it first appears. The constructor must finish injecting before
+ * any method is called.
  */
 package com.ixvitix.ukee.chat.contract.impl;
 
@@ -21,6 +22,8 @@
 import com.ralbevex.webapi.subscriber.ApiSubscriber;
 import com.ralbevex.webapi.subscriber.WebApiClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ContactGroupRepository implements ContactGroupDataSource {
@@ -79,9 +82,10 @@
 
     @Override
     public void fetchGroupUsers(List<String> usernames, @NonNull ValueCallback<List<ChatUserDo>> callback) {
-        // The usernames go to the service in the order given, and the returned list is not
-        // reordered or filtered here.
-        webApi.subscribe(userService.getGroupUsers(usernames), new ApiSubscriber<List<ChatUserDo>>() {
+        // Each username goes to the service once, at the position of its first appearance, so a
+        // name repeated by the caller does not come back as a repeated member. The returned list
+        // is not reordered or filtered here.
+        webApi.subscribe(userService.getGroupUsers(distinctUsernames(usernames)), new ApiSubscriber<List<ChatUserDo>>() {
 
             @Override
             public void onSuccess(List<ChatUserDo> data) {
@@ -93,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding each username once, at the position of its first appearance.
+     * Names are compared exactly, without trimming or case folding. The given list is not changed,
+     * and a null list is returned as it is so the service still sees what the caller passed.
+     */
+    static List<String> distinctUsernames(List<String> usernames) {
+        if (usernames == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(usernames));
+    }
 }
